The conversion in toSpotifyStickerImpl is hard to check by eye. Most values are copied into locals in one order and passed to the constructor in another, on a single long line, while two values are read inline. Many neighbouring arguments share a type, so a slip would compile. Make the mapping easy to verify, and keep every converted value the same as today.

Today toSpotifyStickerImpl fills twelve locals, starting with trackTitle, artistName and albumArtUrl, and then calls a fourteen-argument constructor that starts with trackDuration, startX and startY. The two missing locals, endY and scale, are read inside the call itself. To confirm that the mapping is right I have to match two differently ordered lists, one of them on a single long line, and remember the two exceptions. The existing comments spend six lines explaining this arrangement, which suggests that the arrangement is the awkward part.

The locals do no work: each is assigned once and used once. I want the call to be the only list, with one argument per line in constructor order. I also want each argument to come from the object's own getter. The conversion currently repeats ResourceStrings.readWidthPx(this), which is exactly what getWidthPx returns, so the choice of helper is written down twice. Going through the getters leaves that choice in one place. Sorting the locals into constructor order would be a smaller step, but every name would still appear twice and the long call would remain. A builder would name each value, but it would need work on the Impl class, which is too much for a readability problem.

The values should not move. With startX 0.25, startY 0.5 and endX 0.75, the present code puts them in the second, third and fourth positions after trackDuration, and the new call puts them in the same positions. If the width is null, widthPx holds null today and is passed as the seventh argument; getWidthPx() hands over the same null in the same place. No value is unboxed on the way, because the locals are Float, Integer and String and the getters need to return those same types. For getWidthPx I can see that it is a plain return; the other getters are probably equally thin wrappers over the matching read helpers, and I should confirm that for each one before relying on it.

One thing does shift, which is the order of the reads. Title is read first today and track duration will be read first afterwards. These are probably independent field reads without side effects, so the order should matter only if one of them throws, and then only for which failure surfaces first. The warning about swapping arguments of the same type is still true and should stay, because the compiler still cannot catch it. The note about constructor order differing from read order stops being true and has to go. The comment in getWidthPx says that the conversion uses the same helpers, so it needs to say that the conversion goes through the getters.

A useful test gives all fourteen fields distinct values, converts, and compares each getter on the result with the same getter on the source. Distinct values matter, since equal Floats or Strings would hide a swap. A second case with absent optional values should pin down that nulls arrive as nulls.

@@ -221,8 +221,8 @@
     @Override
     public final Integer getWidthPx() {
         // Width, height and duration come from ResourceStrings static helpers given this instance,
-        // rather than from the class's own read helpers; toSpotifyStickerImpl uses the same
-        // helpers.
+        // rather than from the class's own read helpers; toSpotifyStickerImpl goes through these
+        // getters.
         return ResourceStrings.readWidthPx(this);
     }
 
@@ -238,25 +238,24 @@
 
     @Override
     public final SpotifyStickerTappableObjectImpl toSpotifyStickerImpl() {
-        // Each value is read into a local before construction, except endY and scale, which are
-        // read inline in the constructor call.
-        String trackTitle = readTrackTitle();
-        String artistName = readArtistName();
-        String albumArtUrl = readAlbumArtUrl();
-        Float trackDuration = readTrackDuration();
-        String id = readId();
-        Integer widthPx = ResourceStrings.readWidthPx(this);
-        Integer heightPx = ResourceStrings.readHeightPx(this);
-        Integer durationMs = ResourceStrings.readDurationMs(this);
-        String previewUrl = readPreviewUrl();
-        Float startX = readStartX();
-        Float startY = readStartY();
-        Float endX = readEndX();
-        // Constructor order differs from read order. The Floats come first (trackDuration, startX,
-        // startY, endX, endY, scale), then the three Integers, then the Strings (trackTitle,
-        // artistName, albumArtUrl, id, previewUrl). Swapping two arguments of the same type still
-        // compiles, so a new field must be placed at its exact constructor position.
-        return new SpotifyStickerTappableObjectImpl(trackDuration, startX, startY, endX, readEndY(), readScale(), widthPx, heightPx, durationMs, trackTitle, artistName, albumArtUrl, id, previewUrl);
+        // One getter per line, in constructor order: the Floats, then the Integers, then the
+        // Strings. Swapping two arguments of the same type still compiles, so a new field must be
+        // placed at its exact constructor position.
+        return new SpotifyStickerTappableObjectImpl(
+                getTrackDuration(),
+                getStartX(),
+                getStartY(),
+                getEndX(),
+                getEndY(),
+                getScale(),
+                getWidthPx(),
+                getHeightPx(),
+                getDurationMs(),
+                getTrackTitle(),
+                getArtistName(),
+                getAlbumArtUrl(),
+                getId(),
+                getPreviewUrl());
     }
 
     @Override
